Replacing a container's content does more work than it needs to. When ViewRecyclerPool recycles a parent with several children, the parent is asked for a new layout once per child. Forgetting a handed-out view also means searching through all tracked views, which is slowest for the newest one. Both happen on the UI thread whenever content is swapped, so recycling should cost the parent one layout request, and untracking should not depend on how many views are tracked. Pooling and eviction order must stay as they are. All children may be detached before the first callback runs.

Recycling runs each time a container gets new content, so it sits on the UI thread in the middle of binding and scrolling. Two costs stand out in the present code. The first is how recycle empties the parent, and the second is how PoolCache forgets a view that has come back. Neither gives a wrong result, but both grow with a count that has no need to matter.

The loop in recycle takes getChildAt(0) and passes it to removeView until childCount reaches zero. Each removeView call makes ViewGroup look up the child, close the gap in its child array, request a layout and invalidate itself. Taking the front child each time is also the worst case for the array, because every remaining child has to move down by one position.

Take a parent with four children A, B, C and D. Today that is four removeView calls and four layout requests, with three, two, one and then zero children shifted, which makes six moves. With the new code the four children are copied into an array and removeViews(0, 4) takes them all out, so the parent requests layout once and nothing is shifted step by step. A, B, C and D then go through canRecycle and onRecycled in the same order as before. For a parent with a single child the gain is essentially nil, and the price is one small array.

I prefer removeViews over removeAllViews because ViewGroup works through the given range from first to last, while removeAllViews goes from the last child to the first. The present loop detaches the first child first, and keeping that order means that detach handling in the views sees the same sequence. Removing from the end one by one would avoid the shifting, but it would still request a layout per child, and it would reverse the order in which views enter viewPool and therefore the order in which they are reused.

The children have to be copied before the removal, since the parent no longer knows them afterwards. I considered keeping one scratch list in the pool to avoid allocating an array per pass. However, onRecycled belongs to the subclass, and a callback that recycles a nested container through the same pool would then overwrite the list while it is being walked. A local array is cheap and has no such trap.

The outer while loop stays. Today a view that a callback puts into the parent is picked up by the next iteration, so recycle returns only when the parent is empty. A single snapshot would lose that property without any sign of it. Repeating the pass until childCount is zero keeps it, and in the normal case the loop body runs exactly once. The call to evictIfAboveThreshold still comes after the loop and still runs when the parent had no children at all.

One difference can be noticed from outside. When onRecycled runs for A today, B, C and D are still attached to the parent, and with the new code they are already detached. Several pools in the program extend this class and override canRecycle and onRecycled for their own view type. Those callbacks receive only their own view, so they probably never look at siblings, but that is worth checking in each of them. The try block still covers one child at a time, so a callback that throws for B is logged and C is processed as before.

The second cost is in PoolCache. Its viewHolder is a LinkedList, and removeView calls remove(element), which compares from the head until it finds a match. The tracker is capped at poolSize * 4, so a pool of 10 may track 40 views. Newly handed-out views are appended at the tail, so returning the most recent one takes 40 comparisons when the tracker is full. Views that were handed out and never came back sit at the head, and every such search has to pass them.

A LinkedHashSet suits this better, because it finds an element by hash and still iterates in insertion order. In the same example, returning the newest of 40 views becomes one lookup. Eviction is unchanged: with a poolSize of 1 the cap is 4, and if v1 to v4 are tracked when v5 arrives, v1 is destroyed both today and afterwards. A plain HashSet would lose that order, and a map from view to list node would only rebuild by hand what the linked set already offers.

A set has no poll, so I need a small helper that takes the first element through the iterator and removes it. It must remove the view before destroyCallback sees it, as poll does now, so that a callback which calls back into the pool finds a consistent tracker. A set also holds a view only once, whereas the list accepts it twice. That matters only if onCreateView returns a view that is still tracked, because recycle untracks a view when it pools it. In that odd case the list could destroy the same view twice, and the set does not. Lookup by hash also relies on views having identity equality, which is what View provides and which the subclasses probably leave alone.

For viewPool I move from LinkedList to java.util.ArrayDeque. It is used strictly as a queue, appended at the tail and consumed from the head, and ArrayDeque does this without allocating a node for each pooled view. It has the same add, remove and pop operations, so the other users of viewPool need no change. This gain is much smaller than the other two, but it also leaves LinkedList with no remaining use in the file.

Tests should pin down the order and the counts. With a parent of four children, a ViewGroup that counts requestLayout should see one call during recycle, and onRecycled should receive A, B, C and D in that order. Another case should let onRecycled put a view into the parent once and check that the parent still ends up empty. A third should make canRecycle throw for B and check that C and D still reach onRecycled. For PoolCache, filling it beyond its cap should destroy the earliest view, and a view taken out through removeView should never reach destroyCallback, neither on overflow nor on clear.

@@ -3,17 +3,20 @@
  * empties the parent into the reuse list, admitting only views that canRecycle accepts, and trims
  * that list to poolSize. It then hands out the oldest pooled view, or a new one, as the parent's
  * only child. PoolCache separately tracks views that have been handed out, capped at poolSize * 4.
- * onDestroyed fires for views evicted from either list.
+ * onDestroyed fires for views evicted from either collection. Recycling detaches all children of a
+ * parent in one call, before canRecycle or onRecycled runs for any of them.
  */
 package com.quadarix.bobblesdk.content_core.util
 
 import android.view.View
 import android.view.ViewGroup
-import java.util.LinkedList
+import java.util.ArrayDeque
 
 abstract class ViewRecyclerPool<T : View>(var poolSize: Int) {
 
-    private val viewPool = LinkedList<T>()
+    // Used strictly as a queue: recycled views join at the tail and are reused from the head.
+    private val viewPool = ArrayDeque<T>()
+
     /**
      * When more than poolSize * 4 views are tracked, the oldest tracked view is passed to
      * onDestroyed.
@@ -54,11 +57,28 @@
     }
 
     fun recycle(parent: ViewGroup) {
-        // Recycle all children of the parent
+        // One pass is normally enough. A callback may put a view into the parent, so repeat until
+        // the parent is empty.
         while (parent.childCount > 0) {
-            val child = parent.getChildAt(0)
-            parent.removeView(child)
+            recycleDetached(detachChildren(parent))
+        }
 
+        evictIfAboveThreshold()
+    }
+
+    /**
+     * Removes all children from the parent and returns them in their former order. A single
+     * removeViews call makes the parent request one layout instead of one per child.
+     */
+    private fun detachChildren(parent: ViewGroup): Array<View> {
+        // A fresh array per pass, because a callback may recycle another parent meanwhile.
+        val children = Array<View>(parent.childCount) { index -> parent.getChildAt(index) }
+        parent.removeViews(0, children.size)
+        return children
+    }
+
+    private fun recycleDetached(children: Array<View>) {
+        for (child in children) {
             try {
                 // A child whose check or callbacks throw is logged and dropped, and the loop
                 // continues.
@@ -71,8 +91,6 @@
                 t.printStackTrace()
             }
         }
-
-        evictIfAboveThreshold()
     }
 
     abstract fun onCreateView(parent: ViewGroup): T
@@ -86,21 +104,20 @@
         private val cacheSize: Int,
         private val destroyCallback: (T) -> Unit,
     ) {
-        private val viewHolder: LinkedList<T> = LinkedList()
+        // Insertion order decides which view is destroyed first, and the hash lookup lets
+        // removeView find a view without walking past all the others.
+        private val viewHolder = LinkedHashSet<T>()
 
         fun addView(view: T) {
             viewHolder.add(view)
-            if (viewHolder.size > cacheSize) {
-                while (viewHolder.size > cacheSize) {
-                    // poll() removes from the head, so the earliest-added view is destroyed first.
-                    viewHolder.poll()?.let { destroyCallback(it) }
-                }
+            while (viewHolder.size > cacheSize) {
+                destroyCallback(removeOldest())
             }
         }
 
         fun clear() {
             while (viewHolder.isNotEmpty()) {
-                viewHolder.poll()?.let { destroyCallback(it) }
+                destroyCallback(removeOldest())
             }
         }
 
@@ -108,5 +125,16 @@
             if (element != null)
                 viewHolder.remove(element)
         }
+
+        /**
+         * Takes out the earliest-added view. It is no longer tracked when destroyCallback gets it,
+         * so the callback may safely call back into the pool. Must not be called when empty.
+         */
+        private fun removeOldest(): T {
+            val views = viewHolder.iterator()
+            val oldest = views.next()
+            views.remove()
+            return oldest
+        }
     }
 }
